The display behaviour of a trip point depends on its point_type tag, but the knowledge about each tag is spread over four separate mappings: title, title visibility, icon and address type. Someone who adds a tag must remember all four, and a forgotten one fails silently, because each mapping has a fallback. Please describe each known tag in one place, so that a new tag cannot end up half supported. The four existing functions must keep their signatures and return exactly what they return today for every tag, including null and unknown ones.

The class answers four display questions from one string. getTitle, visibleTitle, getPointIcon and type each open their own when on this.point_type and compare it with literals such as "origin" and "waypoint". The header comment admits the consequence: a new tag has to be added to all four. That is an instruction to the reader, and nothing in the code enforces it.

The real trouble is how an omission behaves. Every one of the four whens ends in an else branch, so the compiler never complains about a missing tag. getTitle falls back to an empty string, visibleTitle to true, getPointIcon to circle_trip_point and type to DESTINATION. If someone adds a tag to three of them and forgets type, the new kind of point is quietly treated as a destination.

The present lines also make it hard to tell a deliberate fallback from a forgotten one. The tag "tunnel" has its own branch in getTitle and in type, but none in visibleTitle or getPointIcon. For visibility the result is true, and the icon is the generic trip point drawable. The doc comment on visibleTitle confirms that tunnel is meant to show its title, but in the icon function the reader has to infer that the generic drawable is intended.

What I want is one description per tag that holds all four answers together. A nested enum fits this well. I call it Kind and give each entry the tag, a nullable title resource, an icon resource, a showsTitle flag and a PickAddressType. The constructor has no default values, so an entry that leaves out one of these does not compile. That turns the header's instruction into something the compiler checks.

I considered turning the four whens into whens over an enum without an else branch, which would also be exhaustive. It would still leave the facts about one tag in four places, and a reader would still have to collect them. With the values on the entries, everything about "waypoint" can be read in a few adjacent lines, including the slightly surprising fact that it shares the red icon with destination.

I also considered replacing the point_type string itself with the enum, and I reject that. The string is written to the parcel, it is what getPoint_type returns, and the class lives in a network package, so the tag probably arrives from a server as text. Changing its type would affect callers and the stored form for no gain here. The string therefore stays the source of truth, and the enum is only a way to interpret it.

For the same reason the class gets a private kind property with a getter and no backing field. It calls Kind.of(point_type) on each read. Because it is declared in the class body and stores nothing, it does not become part of the generated copy or component functions, and it adds nothing to the parcel. If it were a stored field, a serialiser that works on fields could create a Point without initialising it, and that risk is easy to avoid.

Null and unknown tags need an entry of their own, because today they have well defined results. I add OTHER with a null tag, a null title resource, the circle_trip_point icon, showsTitle set to true and the DESTINATION address type. Those are exactly the values in the four else branches. The lookup compares the tags and returns OTHER when nothing matches, so a null tag and an unlisted one both end there.

Take a point whose point_type is "waypoint". Under the present whens, getTitle returns the string for R.string.waypoint, visibleTitle returns false, getPointIcon returns circle_fill_red and type returns MIDLE. With the enum, Kind.of("waypoint") yields the WAYPOINT entry, which carries R.string.waypoint, false, R.drawable.circle_fill_red and PickAddressType.MIDLE. All four results are the same.

Now take "tunnel", the tag that has only two explicit branches today. It gives the R.string.tunnel title, true from the else branch of visibleTitle, circle_trip_point from the else branch of getPointIcon, and TUNNEL. The TUNNEL entry states all four outright, so the results match and the two implied values become visible. For a tag such as "Origin" with a capital letter, the present string comparison matches nothing and gives an empty title, true, the generic icon and DESTINATION. The lookup uses the same case-sensitive equality, so it returns OTHER and gives the same four results.

getTitle needs a little care because the unknown case has no resource. I keep titleRes nullable and return an empty string early when it is null, so context.getString is never called with a made-up identifier. The alternative would be an empty string resource, but that would need a new resource file entry and would add nothing. In getPointIcon I keep the single-argument getDrawable call on context.resources as it is. Moving to a theme-aware lookup would be a separate decision, because it could change what is drawn.

The trip point item binding calls all four functions, passing its root view's context to getTitle and getPointIcon, so names, parameters and return types have to stay as they are. They do, and only the bodies change. Kind is private and nested in Point, which keeps it out of the package's namespace and stops other code from depending on it. The cost of the lookup is a scan over five entries per call, which is negligible next to loading a drawable, so I do not add a map for it.

Some comments have to move with the code. The header must no longer say that a new tag goes into four functions. It now points to the enum as the one place to extend. The remark about waypoint sharing the red icon belongs next to the entries, and the icon function no longer needs it. The doc comment on visibleTitle still holds, because the entries for origin, destination and waypoint are the only ones with showsTitle set to false.

A test should pin down the whole table and not only one tag. For "origin", "destination", "waypoint", "tunnel", null and an invented tag, it should check type and visibleTitle, which need no Android context. With a context, it should also check that the title is empty for null and for the invented tag, and that it matches the string resource for the other four. The icon is harder to compare as a Drawable, so I would check at least that each tag loads one without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip point (coordinates, address strings and a type tag) and passes it between Android
- * components as a Parcelable. The point_type string drives display: getTitle, visibleTitle,
- * getPointIcon and type each map it in their own when, so a new tag has to be added to all four.
+ * components as a Parcelable. The point_type string drives display: the nested Kind enum has one
+ * entry per known tag, and getTitle, visibleTitle, getPointIcon and type all read that entry, so a
+ * new tag is added in that one place.
  * The isChinese flag picks which address string addr and toLocation expose. The parcel constructor
  * must read fields in the same order and encoding that writeToParcel writes them, with booleans as
  * ints.
@@ -27,6 +28,12 @@
     var address_resp: String? = null,
     var isChinese:Boolean = false
 ): Parcelable {
+    /**
+     * Looked up from point_type on every read, so it stores nothing and is not part of the parcel.
+     */
+    private val kind: Kind
+        get() = Kind.of(point_type)
+
     // Accessors in the form the callers use; the JVM names differ from the existing accessors.
     @JvmName("getPoint_typeValue") fun getPoint_type() = point_type
     /**
@@ -45,14 +52,9 @@
     val addr get() = if(isChinese) address_resp else address
 
     fun getTitle(context: Context): String {
-        // A null or unknown tag gives an empty string instead of a resource title.
-        return when(this.point_type) {
-            "origin" -> context.getString(R.string.origin)
-            "destination" -> context.getString(R.string.destination)
-            "waypoint" -> context.getString(R.string.waypoint)
-            "tunnel" -> context.getString(R.string.tunnel)
-            else -> ""
-        }
+        // A null or unknown tag has no title resource and gives an empty string.
+        val titleRes = kind.titleRes ?: return ""
+        return context.getString(titleRes)
     }
 
     /**
@@ -60,23 +62,11 @@
      * it, and for all of those except tunnel getTitle returns an empty string.
      */
     fun visibleTitle() : Boolean {
-        return when(this.point_type) {
-            "origin" -> false
-            "destination" -> false
-            "waypoint" -> false
-            else ->  true
-        }
+        return kind.showsTitle
     }
 
     fun getPointIcon(context: Context): Drawable {
-        // Waypoint shares the red icon with destination, and any unlisted or null tag gets the
-        // generic trip point drawable.
-        return when(this.point_type) {
-            "origin" -> context.resources.getDrawable(R.drawable.circle_fill_green)
-            "destination" -> context.resources.getDrawable(R.drawable.circle_fill_red)
-            "waypoint" -> context.resources.getDrawable(R.drawable.circle_fill_red)
-            else -> context.resources.getDrawable(R.drawable.circle_trip_point)
-        }
+        return context.resources.getDrawable(kind.iconRes)
     }
 
     /**
@@ -84,13 +74,7 @@
      * as a destination.
      */
     fun type() : PickAddressItem.PickAddressType {
-        return when(this.point_type) {
-            "origin" -> PickAddressItem.PickAddressType.ORIGIN
-            "destination" -> PickAddressItem.PickAddressType.DESTINATION
-            "tunnel" -> PickAddressItem.PickAddressType.TUNNEL
-            "waypoint" -> PickAddressItem.PickAddressType.MIDLE
-            else -> PickAddressItem.PickAddressType.DESTINATION
-        }
+        return kind.addressType
     }
 
     /**
@@ -173,4 +157,64 @@
         }
     }
 
+    /**
+     * Everything the display needs to know about one point_type tag. No parameter has a default, so
+     * a new entry has to state its title, icon, title visibility and address type. A null titleRes
+     * means that there is no title text.
+     */
+    private enum class Kind(
+        val tag: String?,
+        val titleRes: Int?,
+        val iconRes: Int,
+        val showsTitle: Boolean,
+        val addressType: PickAddressItem.PickAddressType
+    ) {
+        ORIGIN(
+            tag = "origin",
+            titleRes = R.string.origin,
+            iconRes = R.drawable.circle_fill_green,
+            showsTitle = false,
+            addressType = PickAddressItem.PickAddressType.ORIGIN
+        ),
+        DESTINATION(
+            tag = "destination",
+            titleRes = R.string.destination,
+            iconRes = R.drawable.circle_fill_red,
+            showsTitle = false,
+            addressType = PickAddressItem.PickAddressType.DESTINATION
+        ),
+        // Waypoint shares the red icon with destination.
+        WAYPOINT(
+            tag = "waypoint",
+            titleRes = R.string.waypoint,
+            iconRes = R.drawable.circle_fill_red,
+            showsTitle = false,
+            addressType = PickAddressItem.PickAddressType.MIDLE
+        ),
+        TUNNEL(
+            tag = "tunnel",
+            titleRes = R.string.tunnel,
+            iconRes = R.drawable.circle_trip_point,
+            showsTitle = true,
+            addressType = PickAddressItem.PickAddressType.TUNNEL
+        ),
+        // Stands for a null tag and for every tag without an entry of its own.
+        OTHER(
+            tag = null,
+            titleRes = null,
+            iconRes = R.drawable.circle_trip_point,
+            showsTitle = true,
+            addressType = PickAddressItem.PickAddressType.DESTINATION
+        );
+
+        companion object {
+            /**
+             * The comparison is case-sensitive, and a tag that matches no entry gives OTHER.
+             */
+            fun of(tag: String?): Kind {
+                return values().firstOrNull { it.tag == tag } ?: OTHER
+            }
+        }
+    }
+
 }
